The status-reset broadcast carries nothing but its action. A receiver cannot tell which value set off the reset ("0", "false", "FALSE", …) or whether any row in the table actually changed. The broadcast should include both facts, under public extra keys receivers can reference.

When an update sets btrunc_group_update_status to "0", or to any casing of "false", updateInTransaction calls sendBroadcastOfBtruncStatusReset(). That method builds an intent with only the action and the Android O flag, then sends it under the permission. The comment at the call site says the check runs even when no row changed. So a receiver gets the same bare intent whether the update rewrote a row or matched nothing. It also cannot see the value the caller wrote. To learn either, a receiver would have to query the provider again, and that query could race with later updates.

The provider already holds both facts at the call site. btrunc_update_status is non-null there, and modified holds the row count from db.update. The simplest fix is to pass them into the broadcast method and attach them as intent extras. I would rather not stop broadcasting when modified is 0. That would change when the broadcast fires, and existing receivers may depend on it. Adding extras keeps the action, the flag, the permission and the timing as they are, and receivers that ignore extras see no difference. I declare the extra keys as public constants next to the method, so receivers can refer to them by name rather than copying strings.

The status extra carries the raw string as written, not a normalised form. "FALSE" arrives as "FALSE", which lets a receiver see exactly what the server interface returned. The count is an int extra. It is 0 when the selection matches no row. It is never -1 here, because the -1 path returns before this branch is reached. The context-null branch still only logs and sends nothing.

Consider an update of btrunc_group_update_status = "FALSE" that matches one row. Today it broadcasts an intent with no extras. Afterwards the intent carries btrunc_group_update_status = "FALSE" and modified_rows = 1. If the same update matches no row, it still broadcasts, now with modified_rows = 0. A test should capture the sent intent for both cases and check both extras.

@@ -128,7 +128,7 @@
 						
 						// This check runs even when no row changed. For example, "FALSE"
 						// lowercases to "false" and broadcasts, while "1" or "true" does not.
-						sendBroadcastOfBtruncStatusReset();
+						sendBroadcastOfBtruncStatusReset(btrunc_update_status, modified);
 					}
 				}
 				
@@ -150,11 +150,19 @@
 		return modified;
 	}
 	
+	/** 复位广播中携带的 btrunc_group_update_status 原始值（String） */
+	public static final String EXTRA_BTRUNC_GROUP_UPDATE_STATUS = "btrunc_group_update_status";
+	
+	/** 复位广播中携带的本次更新影响的行数（int），未修改任何行时为0 */
+	public static final String EXTRA_BTRUNC_MODIFIED_ROWS = "modified_rows";
+	
 	/**
 	 * 通知业务局状态接口返回值异常，恢复至false，不影响正常流程且可实时更新集团状态
 	 * 
+	 * @param status 本次写入的 btrunc_group_update_status 原始值
+	 * @param modified 本次更新影响的行数
 	 */
-	private void sendBroadcastOfBtruncStatusReset() {
+	private void sendBroadcastOfBtruncStatusReset(String status, int modified) {
 		Context context = getContext();
 		
 		// Without a context nothing is sent, and the failure is only logged.
@@ -162,6 +170,8 @@
 			ECLog.e(TAG,"sendBroadcastOfBtruncStatusReset fail,because context is null");
 		}else{
 			Intent i = new Intent(ACTION_BTRUNC_STATUS_RESET);
+			i.putExtra(EXTRA_BTRUNC_GROUP_UPDATE_STATUS, status);
+			i.putExtra(EXTRA_BTRUNC_MODIFIED_ROWS, modified);
 			
 			//android O以上需增加如下代码，否则收不到广播
 			if (Build.VERSION.SDK_INT >= 26) {
